When the confirmation screen asks for details again while an earlier load is still running, both loads continue and the state ends with whichever finishes last. The user can therefore see the confirmation of a product they are no longer looking at, or an error from an outdated attempt. Details of the previous product also stay visible while another one loads, and a retry after an error keeps showing the error.

The state should always belong to the latest request. It should return to loading when a request starts, except that reloading a product whose details are already shown keeps them visible.

The defect is in how getConfirmationDetails starts its work. Every call launches an independent coroutine in viewModelScope, with a second launch nested inside it, and nothing remembers that an earlier load is still running. The existing comment on the function admits this: when calls overlap, the state ends with whichever load completes last. For a confirmation screen that rule is wrong, because completion order depends on response times and says nothing about what the user asked for most recently.

Take two products, A and B, where A is requested first and answers slowly, while B is requested second and answers quickly. Under the present lines the state becomes Success for B, and then the late answer for A replaces it, so the final state holds A's details although B is the current request. If A fails instead, the final state is Error even though B loaded correctly. The compareAndSet loops do not help, because they retry until the write succeeds, whatever state is current.

There is a second form of the same problem that needs no overlap. Suppose A has loaded and the state is Success for A, and then B is requested. Nothing touches the state when a load starts, so A's details remain published until B's result arrives. A retry after a failure behaves the same way: Error stays in place for the whole retry, and the UI cannot distinguish a running retry from no retry at all. The screen calls this function from two places, so repeated calls on one view model are a realistic case.

My rule is that the published state always belongs to the latest request. I keep the running load in a loadJob property and cancel it at the start of each call. I considered giving each request a number and ignoring results with an old number, which would also protect the state. However, it would let outdated calls keep running for an answer nobody wants, and cancellation is the tool that viewModelScope.launch already offers through the Job it returns.

Cancellation only works if the whole load lives in one coroutine. Today getLocalUser launches a separate coroutine on viewModelScope, which is a sibling of the load and not its child, so cancelling the load would leave that one free to publish Success afterwards. I therefore turn this step into a suspend function that builds the Success state and returns it. The nested launch in getConfirmationDetails goes away for the same reason, since the inner coroutine is also launched on viewModelScope and would escape cancellation of the outer one.

With that in place, loadConfirmationDetails can return a SubscriptionConfirmationState, and the coroutine in getConfirmationDetails becomes the only place that publishes a result. The result never depended on the previous state, so a plain assignment to mutableState.value replaces both compareAndSet loops. Having one place for that write also means the check for an outdated load is needed only once.

That check is still necessary, even with cancellation. GetSubscriptionConfirmationUseCase reports problems as Result.Failure, and it may convert any exception into a Failure, including the CancellationException thrown when its coroutine is cancelled. I would have to check its implementation to be certain. If it does, a cancelled load would continue normally and publish Error over the newer request. Calling ensureActive() just before the assignment stops a cancelled load at that point, whether the use case rethrows or returns.

Next is the state at the start of a request. I remember the last requested product in requestedProductCode and publish Loading unless the call repeats that product and the state is already Success. In the A then B example, the state goes from Success for A to Loading as soon as B is requested, and then to B's result. After an error on A, a retry goes from Error to Loading and then to the new outcome. Repeating A while its details are shown leaves them in place until the reload finishes, because replacing correct content with a loading state would only cause flicker.

This condition is safe because a Success state can only belong to requestedProductCode. Any change of product publishes Loading before the new load starts, and the load for the old product has been cancelled by then. The comparison relies on ProductCode having value equality, which it probably has as a model type. If it did not, a reload with an equal code in a new instance would merely show Loading, which is harmless.

I do not use withLoading to decide any of this. In these lines it is only forwarded to the use case, and the screen passes a flag about whether it is the confirmation page, so its meaning there is probably narrower than its name suggests. It keeps being forwarded unchanged. The function signature stays the same too, so the existing calls from the screen compile as before.

The loading property also has to go. Despite its name it holds the French-only feature flag, and it is view model state shared by all loads although each load needs the value only for itself. It has an odd effect under overlap: if two loads both start from false and the flag is true, the first update succeeds, and the second finds the value changed, so its lambda runs again and reads the flag another time. A local isFrenchOnly value avoids this. The language choice is unaffected: with the flag on and an English device the request uses "fr", and with the flag off it uses locale.language, for instance "en". With loading gone, the update import has no remaining use.

One compile-time detail deserves attention. The when over the result becomes an expression, so its two branches must cover every kind of Result. Success and Failure are the only cases handled today, and the type is probably sealed with exactly those two. I prefer this to an else branch, because the compiler would then point out any case that is added later. A null local user still produces Success with a null userName, as the retained comment says.

Tests should control when the use case completes. The main one requests A, then B, completes B, then completes A, and expects the state to remain Success for B. A variant lets the fake for A catch its cancellation and return a Failure, and expects no Error, which pins down the ensureActive() call. Others should check that switching product publishes Loading, that a retry after Error publishes Loading, and that reloading the displayed product keeps Success until the new result arrives. One more test should cancel during the local user read, since that step could previously outlive its load.

@@ -1,8 +1,9 @@
 /*
  * Loads a credit subscription confirmation for a product and exposes it to the UI as a state flow
  * that starts at Loading. A feature flag is read first to pick the content language, then the
- * confirmation use case is called. On success a second coroutine reads the local user and
- * publishes Success with the first name. On failure Error is published.
+ * confirmation use case is called. On success the same coroutine reads the local user and
+ * publishes Success with the first name. On failure Error is published. Only the latest load may
+ * publish, because starting a load cancels the one before it.
  */
 package com.webank.ui.credit.screen.subscriptionconfirmation
 
@@ -21,12 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,10 +41,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds the French-only feature flag value that loadConfirmationDetails writes and then reads
-     * back to choose the language.
+     * The latest load, the only one that may still publish a result.
      */
-    private val loading = MutableStateFlow(false)
+    private var loadJob: Job? = null
+
+    /**
+     * Product of the latest request. A published Success always belongs to this product.
+     */
+    private var requestedProductCode: ProductCode? = null
     private val mutableState = MutableStateFlow<SubscriptionConfirmationState>(
         SubscriptionConfirmationState.Loading,
     )
@@ -65,72 +71,63 @@
     var screenTag: CreditInsuranceScreenTag? = null
 
     /**
-     * Returns at once and each call starts an independent load, so when calls overlap the state
-     * ends with whichever load completes last.
+     * Returns at once and cancels any load still running, so the state ends with the outcome of the
+     * latest call. Details already shown stay in place while the same product reloads. In every
+     * other case the state goes back to Loading first.
      */
     fun getConfirmationDetails(
         productCode: ProductCode,
         withLoading: Boolean,
     ) {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                loadConfirmationDetails(
-                    productCode = productCode,
-                    withLoading = withLoading,
-                )
-            }
+        loadJob?.cancel()
+
+        val isSameProduct = productCode == requestedProductCode
+        requestedProductCode = productCode
+        if (!isSameProduct || mutableState.value !is SubscriptionConfirmationState.Success) {
+            mutableState.value = SubscriptionConfirmationState.Loading
+        }
+
+        loadJob = viewModelScope.launch {
+            val newState = loadConfirmationDetails(
+                productCode = productCode,
+                withLoading = withLoading,
+            )
+            // A cancelled use case may return a Failure instead of throwing, so an outdated load
+            // has to be stopped here before it can publish.
+            ensureActive()
+            mutableState.value = newState
         }
     }
 
     private suspend fun loadConfirmationDetails(
         productCode: ProductCode,
         withLoading: Boolean,
-    ) {
+    ): SubscriptionConfirmationState {
         // Only the first emission of the flag flow is taken, so a flag change during or after this
         // load does not affect it.
-        loading.update {
-            featureFlagUseCase
-                .getFeatureFlag("IS_CREDIT_FR_LANGUAGE_ONLY_FEATURE_ACTIVE")
-                .first()
-        }
+        val isFrenchOnly = featureFlagUseCase
+            .getFeatureFlag("IS_CREDIT_FR_LANGUAGE_ONLY_FEATURE_ACTIVE")
+            .first()
 
         // The feature flag forces French content regardless of the device locale
-        val language = if (loading.value) "fr" else locale.language
+        val language = if (isFrenchOnly) "fr" else locale.language
         // Example: with the flag on, a device set to English still requests "fr". With the flag
         // off, it requests locale.language, for instance "en".
         val result = getSubscriptionConfirmationUseCase(productCode, language, withLoading)
-        when (result) {
-            is Result.Success -> {
-                getLocalUser(subscriptionConfirmation = result.data)
-            }
-            is Result.Failure -> {
-                val newState = SubscriptionConfirmationState.Error
-                val state = mutableState
-                // The new state does not depend on the old one, so this loop overwrites whatever
-                // state is current with Error.
-                do {
-                    val oldState = state.value
-                } while (!state.compareAndSet(oldState, newState))
-            }
+        return when (result) {
+            is Result.Success -> createSuccessState(subscriptionConfirmation = result.data)
+            is Result.Failure -> SubscriptionConfirmationState.Error
         }
     }
 
-    private fun getLocalUser(
+    private suspend fun createSuccessState(
         subscriptionConfirmation: SubscriptionConfirmation,
-    ) {
-        viewModelScope.launch {
-            // A null local user still yields Success, just with a null userName.
-            val localUser = localUserUseCase.repository.getLocalUser()
-            val newState = SubscriptionConfirmationState.Success(
-                confirmationDetails = subscriptionConfirmation,
-                userName = localUser?.firstName,
-            )
-            val state = mutableState
-            do {
-                val oldState = state.value
-            } while (
-                !state.compareAndSet(oldState, newState)
-            )
-        }
+    ): SubscriptionConfirmationState {
+        // A null local user still yields Success, just with a null userName.
+        val localUser = localUserUseCase.repository.getLocalUser()
+        return SubscriptionConfirmationState.Success(
+            confirmationDetails = subscriptionConfirmation,
+            userName = localUser?.firstName,
+        )
     }
 }
